The recommended news list always reserves the full banner height at its top, even when there are no banners to show. If the banner response is empty or has not arrived, the reader sees a blank strip above the first article. The banner area should take up no space until there is at least one banner, appear when banners arrive, and go away again if a later response has none. While it is hidden, a tab switch or a resume should not start its auto-scroll. Lists that do have banners should keep looking and behaving as they do now.

Today `setupListView` builds the `ImageSlider`, gives it a fixed height of 186 dp and passes it directly to `listView.addHeaderView`. Nothing there depends on whether any banners exist. When a `BannerListResponse` reaches the UI handler, its array goes into `setBanners` without a look at its length. An empty array, or no response at all, therefore leaves a header of full height with nothing useful in it, and the first article starts 186 dp lower than it needs to.

The obvious move is to set the slider itself to `GONE`, but that is not enough for a `ListView` header. The list measures its header rows from their layout params and does not skip a gone row, so the strip would remain. Adding and removing the header on demand is the other candidate, but older Android releases reject `addHeaderView` once an adapter is set, and it would change the header count that item positions are offset by. I prefer a `FrameLayout` as the permanent header, with wrap-content height and the slider inside it. When the only child is gone the frame measures to zero, and when the child is visible it measures to the same 186 dp as now. The header count stays at one throughout.

The slider then needs `FrameLayout.LayoutParams` instead of the `AbsListView` ones, because its parent changes, and the list params move to the frame. The slider starts as `GONE`, since at setup time it has not been given any banners. The consequence is that the list first appears without the strip and moves down when banners come in. I accept that: a short shift when there is something to show is better than a permanent gap when there is not.

Take a response with an empty array. Under the present lines `setBanners` receives zero items and the header stays 186 dp high. Under the new lines `showBanners` stops auto-scroll, sets the slider to `GONE` and returns, so the frame collapses to zero. With three banners, both versions call `setBanners` with the three items and attach a `BannerClickListener`, and the new code also makes the slider visible if it was hidden. A null array is treated like an empty one, because it equally means there is nothing to display.

Auto-scroll has to follow the same state. `onFragmentVisible` starts it whenever the slider exists, `onResume` does so when `userVisible` is set as well, and `InformationFragment` calls `onFragmentVisible` from outside, so a tab switch could set a hidden slider moving. That matters beyond wasted work: the page listener turns pull-to-refresh off while the banner is settling, and a gone pager is not drawn, so a settle begun while hidden might never finish. A small `isBannerShown` check covers both callbacks. The stop calls need no such condition, as stopping a hidden slider is probably harmless.

Because those callbacks now skip a hidden slider, something else has to start the scrolling when banners arrive later. `showBanners` does so only on the change from hidden to visible, and only if `userVisible` is set and the fragment is resumed, so a background tab stays still. If the slider is already on screen, a refresh just replaces the banners and leaves scrolling alone, as happens now.

One narrow case still has to be checked on a device: an empty response that lands exactly while a page is settling. Hiding the slider at that moment could delay the idle callback, and with it the return of pull-to-refresh. Banners that arrive before a slider exists are still skipped by the surrounding condition; the area then stays collapsed, where before it would be blank.

A test should pin down that the header frame measures to zero after setup and after an empty array, and to the full banner height after a non-empty one. It should also go from banners to none and back, and confirm that `onResume` and `onFragmentVisible` start scrolling only when the slider is shown. A last case is banners arriving while `userVisible` is false: the slider becomes visible in the layout, but scrolling waits for the next visibility callback.

@@ -9,7 +9,9 @@
 
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.cydavo.app.entry.BannerItem;
@@ -57,14 +59,24 @@
 
         bannerSlider = new ImageSlider(activity);
         // Full width and 186 dp high.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
                 AppUtils.dpToPx(activity, 186));
         bannerSlider.setLayoutParams(lp);
         bannerSlider.setAutoScroll(true);
         // Disables pull-to-refresh while the banner is being dragged or is settling.
         bannerSlider.setOnPageChangeListener(new BannerPageListener(this));
-        listView.addHeaderView(bannerSlider);
+        // Hidden until there are banners to show.
+        bannerSlider.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a header that is GONE, so the slider sits in a wrapper
+        // that shrinks to nothing while the slider is hidden.
+        FrameLayout bannerHeader = new FrameLayout(activity);
+        bannerHeader.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        bannerHeader.addView(bannerSlider);
+        listView.addHeaderView(bannerHeader);
 
         adapter.setItemClickListener(new RecommendArticleClickListener(this));
     }
@@ -72,7 +84,7 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        if (bannerSlider != null) {
+        if (isBannerShown()) {
             bannerSlider.startAutoScroll();
         }
     }
@@ -98,7 +110,7 @@
         super.onResume();
         // Resumes only when the fragment is visible to the user, so a hidden tab does not
         // auto-scroll.
-        if (userVisible && bannerSlider != null) {
+        if (userVisible && isBannerShown()) {
             bannerSlider.startAutoScroll();
         }
     }
@@ -135,11 +147,31 @@
             BannerItem[] banners = ((BannerListResponse) msg.obj).getBanners();
             // Skipped when no slider has been created.
             if(bannerSlider != null) {
-                bannerSlider.setBanners(banners);
-                bannerSlider.setOnItemClickListener(new BannerClickListener(getActivity()));
+                showBanners(banners);
             }
         } else {
             super.handleUiMessage(msg);
+        }
+    }
+
+    private boolean isBannerShown() {
+        return bannerSlider != null && bannerSlider.getVisibility() == View.VISIBLE;
+    }
+
+    private void showBanners(BannerItem[] banners) {
+        if (banners == null || banners.length == 0) {
+            bannerSlider.stopAutoScroll();
+            bannerSlider.setVisibility(View.GONE);
+            return;
+        }
+        bannerSlider.setBanners(banners);
+        bannerSlider.setOnItemClickListener(new BannerClickListener(getActivity()));
+        if (!isBannerShown()) {
+            bannerSlider.setVisibility(View.VISIBLE);
+            // The visibility and resume callbacks skip a hidden slider, so scrolling starts here.
+            if (userVisible && isResumed()) {
+                bannerSlider.startAutoScroll();
+            }
         }
     }
 
